The order details screen loads the order only once, when it opens. If the user has no login token, a dialog sends them to log in, but when they come back the screen stays empty because the token is never read again. The same happens after a "login expired" reply. When the request itself fails, nothing at all happens, so the user sees a blank screen with no message. The screen should load the order when the user returns from logging in, say when the network request fails, and try again when the user comes back after a failure or an unreadable reply.

Today onCreate reads "App-Token" from the "Locations" preferences into appToken, sets up the goods adapter and immediately calls requestOrder with the "id" extra. requestOrder checks appToken. If it is empty, it shows a dialog whose button navigates to LoginActivity and returns without requesting anything. The field's own comment admits the weakness: the token is read once in onCreate, so a login made while this screen stays open is never seen. A user who opens an order without being logged in, follows the dialog to log in, and presses back returns to an empty screen. Nothing on it will ever load unless they leave and open the order again.

The "101" branch of orderCallback has the same gap. It toasts that the login has expired and navigates to login, but after a successful re-login the screen still holds the old token and never asks again. onFailed has an empty body, so a network failure leaves the screen blank with no message at all. The JsonSyntaxException branch and the other-status branch do show a toast, but they give no way back to a loaded order short of reopening the screen.

What I want is a load-on-return behaviour. The token is re-read every time the activity comes to the foreground, and the order is requested again when nothing is shown yet and something has changed since the last attempt. The natural hook is onResume, which runs after onCreate on first start and again whenever the user returns from LoginActivity. So the first load moves out of onCreate into onResume. onCreate keeps the adapter setup and stores the id from the "id" extra in a field. Both callers open this screen with navigateToWithBundle and a bundle, and they keep passing the id exactly as today, so nothing changes for them.

The obvious simpler alternative is to call requestOrder unconditionally in onResume. That would re-show the "please login first" dialog every time the user backs out of login without logging in, which turns into a loop. It would also re-request an order that is already displayed every time the user comes back from anywhere. A second idea is to keep the request in onCreate and add onResume on top, but onResume runs right after onCreate, so the first start would fire two requests.

I avoid all of these by remembering the token the last attempt was made with, in attemptedToken. requestOrder records appToken there before its empty check, so an attempt without a token counts too. onResume re-reads the token through a small readAppToken helper and requests again only when orderLoaded is false, no request is in flight, and the current token differs from attemptedToken. attemptedToken starts as null, so the first onResume always differs and the first load happens exactly once. I compare with StringUtils.equals, which the file's lang3 import already provides, so a null on either side is safe.

The "requesting" flag covers the gap between sending and the callback. It is set just before HttpManager.getInstance().request and cleared at the top of onSucceed and in onFailed. Without it, a quick trip to another screen and back while a slow request is pending would not start a second request, since the token equals attemptedToken anyway. The flag mostly makes the intent explicit and guards the retry paths, where attemptedToken has been reset to null.

Retrying is driven by resetting attemptedToken to null. onFailed now clears requesting, sets attemptedToken to null and toasts a network failure message. It previously did nothing, and a user with no feedback cannot tell a slow screen from a dead one. The JsonSyntaxException branch and the other-status branch also reset attemptedToken, so the next onResume asks again. Their toast texts stay exactly as they are. Status "0" sets orderLoaded before showOrder, which stops any further automatic requests.

For "101" I deliberately leave attemptedToken holding the expired token. Returning from login with a new token makes the two differ, so the order loads. Backing out of login without logging in leaves them equal, so the screen does not hammer the server with a token it already knows is expired. The navigate-to-login behaviour and the expired-login toast stay as they are.

Take a concrete case with id 42. The user opens the screen with an empty token, taps the dialog, logs in so that "abc" is stored, and comes back. Under the present lines, appToken is still "" from onCreate and no code runs on return, so the list stays empty. Under the new lines, onResume reads "abc", sees that it differs from the attempted "", and requests .../user/orders/42 with App-Token "abc". If the user had backed out of login instead, onResume would read "" again, find it equal to attemptedToken, and leave the screen quietly as it is rather than reopening the dialog.

Second case: a logged-in user with token "abc" opens order 42 and the network drops. Today onFailed returns silently and the screen stays blank. With the change, the user sees the failure toast, attemptedToken becomes null, and the next time they return to the screen onResume issues the request again with "abc".

Some edge cases I have checked. HttpManager is called with flags that probably make it show its own progress indicator, and it may show its own error message too. An extra toast in onFailed is still better than the present silence, but that behaviour still has to be checked. A configuration change recreates the activity, so fields reset and one fresh request is made, the same as the single request in onCreate today. A callback arriving after the activity is gone behaves as it does now. The "Locations"/"App-Token" keys and the URL are unchanged, so stored data and the server protocol are untouched. requestOrder loses its parameter, but it is private, so no other class depends on its signature.

Several comments become false and need mending. The class header says onCreate reads the token and requests the order. The appToken field comment says it is read once in onCreate. The 101 and malformed-JSON comments describe an end state that is no longer final. I rewrite those to describe the re-read and retry behaviour.

A test should pin down several things. On first start exactly one request goes out. With an empty token, the dialog appears once and returning without a token shows nothing new. Storing a token and resuming triggers exactly one request carrying that token. After status "0", further resumes send nothing. After onFailed, malformed JSON or an unknown status, the next resume requests again. After "101", resuming with the same token does nothing and resuming with a different token requests.

@@ -1,9 +1,11 @@
 /*
  * Loads one order by the id passed as "id" and shows its number, time, totals and goods list.
- * onCreate reads the stored "App-Token", sets up the goods adapter and requests the order; with no
- * token a dialog offers login instead. orderCallback parses the reply into OrderDtlVo: status "0"
- * shows the order, "101" means the login has expired and opens login, and any other status is
- * shown in a toast.
+ * onCreate sets up the goods adapter; onResume reads the stored "App-Token" and requests the order
+ * while none is shown yet and the token differs from the last attempt, so a login made from this
+ * screen loads the order on return. With no token a dialog offers login instead. orderCallback
+ * parses the reply into OrderDtlVo: status "0" shows the order, "101" means the login has expired
+ * and opens login, and any other status is shown in a toast. A failed or unreadable reply, or any
+ * other status, lets the next return to the screen try again.
  */
 package com.solritix.smartcar.service.mine.order;
 
@@ -45,9 +47,20 @@
 	 */
 	private BaseListAdapter<OrderDataDtlVo> goodAdapter;
 	/**
-	 * Read once in onCreate, so a login made while this screen stays open is not seen by it.
+	 * Re-read in onResume, so a login made from this screen is picked up when the user comes back.
 	 */
 	private String appToken;
+	/** 订单ID, from the extra "id" */
+	private String orderId;
+	/**
+	 * Token the last attempt was made with (empty when there was none); null lets the next onResume
+	 * try again whatever the token is.
+	 */
+	private String attemptedToken;
+	/** True while an order detail request is in flight. */
+	private boolean requesting;
+	/** True once the order has been shown; no further requests are made then. */
+	private boolean orderLoaded;
 
 	/** 请求类型-订单详情 */
 	private static final int REQUEST_ORDER_DETAIL = 0;
@@ -56,8 +69,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_details);
-		SharedPreferences preferences = getSharedPreferences("Locations", MODE_PRIVATE);
-		appToken = preferences.getString("App-Token", "");
 
 		showBackButton();
 		setTitle(R.string.order_details);
@@ -74,16 +85,39 @@
 			}
 		};
 		((ListView) findViewById(R.id.lv_order_details_goods)).setAdapter(goodAdapter);
-		// The id is passed straight into the URL path.
-		requestOrder(getIntent().getStringExtra("id"));
+		// The id is passed straight into the URL path; the order itself is requested in onResume.
+		orderId = getIntent().getStringExtra("id");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		appToken = readAppToken();
+		// Ask only while nothing is shown and the token differs from the last attempt, e.g. after
+		// the user has logged in from the dialog or after a "101" reply. Returning unchanged from
+		// login does not show the dialog again.
+		if (!orderLoaded && !requesting && !StringUtils.equals(appToken, attemptedToken)) {
+			requestOrder();
+		}
+	}
+
+	/**
+	 * @Title: readAppToken
+	 * @MethodDescription: 读取已保存的 App-Token
+	 */
+	private String readAppToken() {
+		SharedPreferences preferences = getSharedPreferences("Locations", MODE_PRIVATE);
+		return preferences.getString("App-Token", "");
 	}
 
 	/**
 	 * @Title: requestOrder
 	 * @MethodDescription: 获取订单详情
 	 */
-	private void requestOrder(String orderId) {
-		// With no token no request is made; the dialog's button opens login.
+	private void requestOrder() {
+		attemptedToken = appToken;
+		// With no token no request is made; the dialog's button opens login, and the order is
+		// requested once a token is stored and the user returns.
 		if (StringUtils.isEmpty(appToken)) {
 			DialogUtils.showDialog(this, R.string.notice, R.string.please_login_first,
 					new DialogInterface.OnClickListener() {
@@ -98,6 +132,7 @@
 		l request = q.a("http://app.carservice.example/appserver/user/orders/" + orderId, v.GET);
 		request.a("App-Token", appToken);
 		// REQUEST_ORDER_DETAIL comes back to orderCallback as requestType.
+		requesting = true;
 		HttpManager.getInstance().request(this, REQUEST_ORDER_DETAIL, request, orderCallback, false, true);
 	}
 
@@ -123,20 +158,26 @@
 
 		@Override
 		public void onSucceed(int requestType, o<String> result) {
+			requesting = false;
 			try {
 				OrderDtlVo orderDtl = new Gson().fromJson(result.f(), OrderDtlVo.class);
 				// Status "0" is the only success; the order is then shown from the data field.
 				if ("0".equals(orderDtl.getStatus())) {
+					orderLoaded = true;
 					showOrder(orderDtl.getData());
 				} else if ("101".equals(orderDtl.getStatus())) {
 					ToastUtils.showShort(R.string.outofdate_relogin);
-					// Status "101" sends the user to log in again after the toast.
+					// Status "101" sends the user to log in again after the toast; the order is
+					// requested again once a different token is stored and the user returns.
 					navigateTo(LoginActivity.class);
 				} else {
+					attemptedToken = null;
 					ToastUtils.showShort("获取订单详情失败," + orderDtl.getStatus());
 				}
 			} catch (JsonSyntaxException e) {
-				// Malformed JSON only logs and shows a toast, so the screen stays empty.
+				// Malformed JSON only logs and shows a toast, so the screen stays empty until the
+				// next return to it tries again.
+				attemptedToken = null;
 				e.printStackTrace();
 				ToastUtils.showLong("服务器错误,获取订单详情失败,您可以把问题反馈给我们,以便我们对产品进行改进");
 			}
@@ -144,6 +185,10 @@
 
 		@Override
 		public void onFailed(int requestType, o<String> result) {
+			// The request did not complete: say so and let the next return to the screen retry.
+			requesting = false;
+			attemptedToken = null;
+			ToastUtils.showShort("网络异常,获取订单详情失败,请稍后重试");
 		}
 	};
 }
